A DNS server entry can already switch caching off, serve stale answers and set how long expired answers may be served. It has no way to say that answers from this server should stay cached for at least some number of seconds. A server that hands out very short TTLs therefore gets queried again and again.

Each entry should be able to carry an optional minimum cache TTL in seconds. The value must survive when the entry is rebuilt for another address and must count in equality and hashing. Negative values must be rejected. The entry should also be able to tell what TTL an answer with a given TTL ends up with. Existing ways of building entries must keep working unchanged.

The class is an immutable holder for one DNS server entry. It stores an address, an optional tag, port and client IP, three lists for domains and expected or unexpected IPs, a query strategy, and a set of nullable tuning values. Three of those values already concern caching: disableCache, serveStale and serveExpiredTtl. All of them say what happens to an answer once it is cached or has expired. None of them bounds how short a cached answer may live, so an upstream that returns a TTL of a few seconds causes a fresh query nearly every time. A per-server minimum cache TTL belongs next to those settings.

Adding a field to this class touches every place that enumerates the fields. Those places are the declaration, the short mask-driven constructor, copyWithAddress, equals, hashCode and the full constructor. The class comment also states a field count of fourteen for equals and hashCode, and that becomes wrong.

For the new value I use a nullable Integer named cacheMinTtl, in seconds. That matches how serveExpiredTtl is typed. A null means the answer keeps its own TTL, which is today's behaviour, and it fits the existing pattern where an unset tuning value is null rather than a magic number.

The main compatibility question is the constructor. The full constructor takes fourteen arguments, and other code in the program probably builds entries through it. I keep that signature and turn it into a one-line delegation that passes null for the new value. A new fifteen-argument constructor does the actual storing. The short constructor and copyWithAddress call the new form directly, so the new value is explicit in both.

One alternative is to change the fourteen-argument constructor in place, but that would break every existing caller. Another is a separate setter-like copy method, but that does not fit a class whose fields are all final and set in one place.

The short constructor is used by a converter as new DnsServer(dnsAddress, serverPort, serverTag, 16370). Mask 16370 has bits 4 and 8 clear, so port and clientIp are kept as passed. That logic does not change. The only difference is that the delegated call now ends with an extra null, so such entries get a null cacheMinTtl, like every other optional setting there. I extend its comment to say so.

In copyWithAddress the new value is carried over from the source entry, the same way the cache settings are, because an address variant of a server should cache in the same way. Its doc comment lists what is taken from dnsServer, so it gets the minimum cache TTL added.

For equality I append an Intrinsics.areEqual comparison of cacheMinTtl at the end of the existing chain. That keeps the doc comment true: nullable fields are compared with areEqual, so two nulls count as equal.

hashCode needs more care. The present last line adds Boolean.hashCode(finalQuery) without multiplying, and a comment explains that. To keep "same order as equals", cacheMinTtl has to come after finalQuery. So I keep the finalQuery sum as an intermediate value, multiply it by 31 and add the new field's hash, with 0 for null. I rewrite the comment, because finalQuery is no longer the very last term.

Here is an example. Take an entry with finalQuery false. Let S be the sum of serveStaleHash and maxAnswersHash. Today the result is 1237 + S * 31. With cacheMinTtl null the new result is (1237 + S * 31) * 31. With cacheMinTtl 60 it is that value plus 60, since Integer.hashCode(60) is 60. Hash values therefore change for every entry. Nothing should persist them, though that is worth a quick check, so equal entries still hash equally and unequal cacheMinTtl values mostly spread apart.

Negative TTLs make no sense as a lower bound, so the fifteen-argument constructor throws IllegalArgumentException when cacheMinTtl is non-null and below zero. This is the one departure from "stores each argument as given", and I say so in that constructor's doc comment. The check cannot affect existing callers: every path that existed before, whether the fourteen-argument constructor, the short constructor or copyWithAddress, either passes null or copies a value that has already been validated. Zero is allowed and behaves like "no minimum" for non-negative answer TTLs.

To make the value usable without every consumer re-implementing the clamp, I add a small method cachedTtl(int answerTtl). With cacheMinTtl null it returns answerTtl unchanged. Otherwise it returns the larger of the two. With cacheMinTtl 60, an answer TTL of 5 gives 60 and an answer TTL of 300 gives 300. With null, 5 stays 5. The method does not look at disableCache. An entry with caching disabled caches nothing, so the caller still decides whether to cache at all, and the doc comment says that. toString stays as it is, printing only placeholders, so the new value does not leak into logs either.

The config builder reads this class's fields one by one: clientIp, the lists, tag, timeoutMs and the cache settings. It will not emit the new value until it reads cacheMinTtl as well. That is probably a separate step in that builder and is outside what this class has to do, which is to hold, compare and apply the value. Every field read it does today keeps returning the same thing.

Tests should pin down several cases. The fourteen-argument and mask constructors yield a null cacheMinTtl. copyWithAddress preserves a non-null cacheMinTtl while swapping address and lists. Two entries differing only in cacheMinTtl are unequal, and identical ones have equal hash codes. A negative cacheMinTtl throws IllegalArgumentException. cachedTtl returns 60 for input 5 and 300 for input 300 when the minimum is 60, and returns its input when the minimum is null.

@@ -2,7 +2,7 @@
  * Holds one DNS server entry in final fields: an address, an optional tag, port and client IP,
  * three lists, and nullable tuning settings. The short constructor fills defaults for a bare
  * address. copyWithAddress builds a variant that keeps every setting but swaps the address and the
- * lists. equals and hashCode cover all fourteen fields, while toString prints only fixed
+ * lists. equals and hashCode cover all fifteen fields, while toString prints only fixed
  * placeholders.
  */
 package app.config;
@@ -24,6 +24,10 @@
 
     public final Integer serveExpiredTtl;
 
+    // Lower bound, in seconds, for how long an answer from this server stays cached; null keeps
+    // each answer's own TTL. Never negative.
+    public final Integer cacheMinTtl;
+
     public final Integer port;
 
     public final Boolean disableCache;
@@ -43,18 +47,19 @@
 
     // Bits 4 and 8 of mask replace port and clientIp with null.
     public DnsServer(DnsAddress address, Integer port, String clientIp, int mask) {
-        // Tag and every optional setting stay null, the three lists are CoreMode.EMPTY, and
-        // skipFallback and finalQuery are false. Example: mask 12 drops both port and clientIp.
-        this(address, null, (mask & 4) != 0 ? null : port, (mask & 8) != 0 ? null : clientIp, CoreMode.EMPTY, CoreMode.EMPTY, CoreMode.EMPTY, null, false, null, null, null, null, false);
+        // Tag and every optional setting, the minimum cache TTL included, stay null, the three
+        // lists are CoreMode.EMPTY, and skipFallback and finalQuery are false. Example: mask 12
+        // drops both port and clientIp.
+        this(address, null, (mask & 4) != 0 ? null : port, (mask & 8) != 0 ? null : clientIp, CoreMode.EMPTY, CoreMode.EMPTY, CoreMode.EMPTY, null, false, null, null, null, null, false, null);
     }
 
     /**
      * Takes only the address and the three lists from the arguments. Tag, port, client IP,
-     * strategy, both flags, timeout and the cache settings come from dnsServer, and dnsServer
-     * itself is left untouched.
+     * strategy, both flags, timeout, the cache settings and the minimum cache TTL come from
+     * dnsServer, and dnsServer itself is left untouched.
      */
     public static DnsServer copyWithAddress(DnsServer dnsServer, DnsAddress address, List domains, List expectedIps, List unexpectedIps) {
-        return new DnsServer(address, dnsServer.tag, dnsServer.port, dnsServer.clientIp, domains, expectedIps, unexpectedIps, dnsServer.queryStrategy, dnsServer.skipFallback, dnsServer.timeoutMs, dnsServer.disableCache, dnsServer.serveStale, dnsServer.serveExpiredTtl, dnsServer.finalQuery);
+        return new DnsServer(address, dnsServer.tag, dnsServer.port, dnsServer.clientIp, domains, expectedIps, unexpectedIps, dnsServer.queryStrategy, dnsServer.skipFallback, dnsServer.timeoutMs, dnsServer.disableCache, dnsServer.serveStale, dnsServer.serveExpiredTtl, dnsServer.finalQuery, dnsServer.cacheMinTtl);
     }
 
     /**
@@ -69,7 +74,7 @@
             return false;
         }
         DnsServer dnsServer = (DnsServer) obj;
-        if (Intrinsics.areEqual(this.address, dnsServer.address) && Intrinsics.areEqual(this.tag, dnsServer.tag) && Intrinsics.areEqual(this.port, dnsServer.port) && Intrinsics.areEqual(this.clientIp, dnsServer.clientIp) && Intrinsics.areEqual(this.domains, dnsServer.domains) && Intrinsics.areEqual(this.expectedIps, dnsServer.expectedIps) && Intrinsics.areEqual(this.unexpectedIps, dnsServer.unexpectedIps) && this.queryStrategy == dnsServer.queryStrategy && this.skipFallback == dnsServer.skipFallback && Intrinsics.areEqual(this.timeoutMs, dnsServer.timeoutMs) && Intrinsics.areEqual(this.disableCache, dnsServer.disableCache) && Intrinsics.areEqual(this.serveStale, dnsServer.serveStale) && Intrinsics.areEqual(this.serveExpiredTtl, dnsServer.serveExpiredTtl) && this.finalQuery == dnsServer.finalQuery) {
+        if (Intrinsics.areEqual(this.address, dnsServer.address) && Intrinsics.areEqual(this.tag, dnsServer.tag) && Intrinsics.areEqual(this.port, dnsServer.port) && Intrinsics.areEqual(this.clientIp, dnsServer.clientIp) && Intrinsics.areEqual(this.domains, dnsServer.domains) && Intrinsics.areEqual(this.expectedIps, dnsServer.expectedIps) && Intrinsics.areEqual(this.unexpectedIps, dnsServer.unexpectedIps) && this.queryStrategy == dnsServer.queryStrategy && this.skipFallback == dnsServer.skipFallback && Intrinsics.areEqual(this.timeoutMs, dnsServer.timeoutMs) && Intrinsics.areEqual(this.disableCache, dnsServer.disableCache) && Intrinsics.areEqual(this.serveStale, dnsServer.serveStale) && Intrinsics.areEqual(this.serveExpiredTtl, dnsServer.serveExpiredTtl) && this.finalQuery == dnsServer.finalQuery && Intrinsics.areEqual(this.cacheMinTtl, dnsServer.cacheMinTtl)) {
             return true;
         }
         return false;
@@ -104,9 +109,25 @@
         if (serveExpiredTtl != null) {
             maxAnswersHash = serveExpiredTtl.hashCode();
         }
-        // finalQuery is added last and not multiplied, so it only shifts the result by
-        // Boolean.hashCode, which is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.finalQuery) + ((serveStaleHash + maxAnswersHash) * 31);
+        // finalQuery is added without multiplying, Boolean.hashCode giving 1231 for true and 1237
+        // for false; that sum is then multiplied once more to make room for cacheMinTtl, which
+        // comes last here as it does in equals.
+        int finalQueryHash = Boolean.hashCode(this.finalQuery) + ((serveStaleHash + maxAnswersHash) * 31);
+        Integer cacheMinTtl = this.cacheMinTtl;
+        return (finalQueryHash * 31) + (cacheMinTtl == null ? 0 : cacheMinTtl.hashCode());
+    }
+
+    /**
+     * Returns how many seconds an answer with the given TTL should stay cached: the answer's own
+     * TTL when cacheMinTtl is null, otherwise the larger of the two. Whether anything is cached at
+     * all, for example when disableCache is set, is left to the caller.
+     */
+    public int cachedTtl(int answerTtl) {
+        Integer cacheMinTtl = this.cacheMinTtl;
+        if (cacheMinTtl == null) {
+            return answerTtl;
+        }
+        return Math.max(answerTtl, cacheMinTtl.intValue());
     }
 
     /**
@@ -117,10 +138,22 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks and no copying. Because the lists are
-     * kept by reference, changing one later changes the results of equals and hashCode.
+     * Keeps the fourteen-argument form that existing callers use; the minimum cache TTL stays
+     * null, so answers keep their own TTL.
      */
     public DnsServer(DnsAddress address, String tag, Integer port, String clientIp, List domains, List expectedIps, List unexpectedIps, IpStrategy queryStrategy, boolean skipFallback, Long timeoutMs, Boolean disableCache, Boolean serveStale, Integer serveExpiredTtl, boolean finalQuery) {
+        this(address, tag, port, clientIp, domains, expectedIps, unexpectedIps, queryStrategy, skipFallback, timeoutMs, disableCache, serveStale, serveExpiredTtl, finalQuery, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks and no copying, except that a negative
+     * cacheMinTtl is rejected with IllegalArgumentException. Because the lists are kept by
+     * reference, changing one later changes the results of equals and hashCode.
+     */
+    public DnsServer(DnsAddress address, String tag, Integer port, String clientIp, List domains, List expectedIps, List unexpectedIps, IpStrategy queryStrategy, boolean skipFallback, Long timeoutMs, Boolean disableCache, Boolean serveStale, Integer serveExpiredTtl, boolean finalQuery, Integer cacheMinTtl) {
+        if (cacheMinTtl != null && cacheMinTtl.intValue() < 0) {
+            throw new IllegalArgumentException("cacheMinTtl must not be negative: " + cacheMinTtl);
+        }
         this.address = address;
         this.tag = tag;
         this.port = port;
@@ -135,5 +168,6 @@
         this.serveStale = serveStale;
         this.serveExpiredTtl = serveExpiredTtl;
         this.finalQuery = finalQuery;
+        this.cacheMinTtl = cacheMinTtl;
     }
 }
